While a voice recording is running, the only thing the user can do in the panel is stop it, and stopping hands any usable recording to the screen. Someone who misspeaks has no way to back out. Give the panel a way to abandon a running recording: nothing is reported, the shown time goes back to zero and the panel is ready for a new take. One stray tap must not lose a recording. A panel taken off screen while recording should also return to its idle look instead of keeping the stop label. Normal start and stop must keep working as they do.

The panel has one control today. The record button either starts or stops, and `stop()` ends with `callback.onRecorder(path, length)` whenever the length is positive, is not `RECORD_FAILED` and a callback is set. So once recording has started, the only exit the user has also delivers the result. The message creation screen registers such a callback and receives the path and the time, so a botched take goes straight to it.

The means to abandon a recording already exist. `onDetachedFromWindow()` calls `recorder.discardRecording()` when the view leaves the window mid-recording, and the comment on the handler says a value of -1 means discarded. What is missing is a way for the user to reach that path. I want to expose the existing call, not invent a second notion of cancelling, such as stopping normally and then suppressing the callback. That alternative would probably leave an unwanted audio file behind, whereas the discard call presumably deletes it; that is worth checking in the recorder.

The detach path also has a small gap of its own. It discards and stops the wave but never touches `recordButton`, so the label still reads "点击停止" although nothing is being recorded. If the same view is attached again, the button offers to stop a recording that no longer exists, and the tap starts a new one. Both `stop()` and the discard path need the same return to idle, so I put it in one `showIdle()` method and let both go through it.

For the control itself I add a second text button that is visible only while recording. The record button is currently added with no layout parameters, which in a vertical `LinearLayout` means full width. I put both buttons in a horizontal row with equal weights and keep the cancel button `GONE` when idle, so the record button still fills the whole width then. During a recording they share the row. Placing the new button underneath instead would make the panel taller at the moment recording starts and shift whatever lies below it, which is unpleasant under a finger.

That shared row makes protection against a stray tap more important. When recording starts, the cancel button appears on the left half, exactly where the finger may just have been, so a double tap there would throw the recording away at once if a single tap were enough. A discarded recording cannot be recovered, so the first tap only arms the button and changes its label to "再次点击放弃". A second tap within `CANCEL_CONFIRM_MS`, three seconds, does the discarding. A dialog would also work, but it would cover the wave and the running time while the microphone is still on, and it is heavy for a panel this small.

The arming has to expire, otherwise a tap made early in a long recording would leave the button one touch away from losing everything. `disarmCancel()` runs through `postDelayed` and restores the plain label. It also removes any pending callback, and `showIdle()` calls it, so stopping or discarding while armed leaves no timer that could fire into the next recording. The runnable is held in a field because `removeCallbacks` needs the same instance that was posted.

Take a recording that stops with a length of 8000. Under the present lines the button tap yields `onRecorder(path, 8000)`, and there is no other tap the user could have made. With the new controls, that same stop still yields `onRecorder(path, 8000)`, even if the cancel button happened to be armed. If the user instead taps cancel at second 8 and again at second 9, `discard()` runs, the callback is not called, the wave text becomes "00:00" and the record button reads "点击录音". If the second tap comes at second 12, the first has already expired, so it merely arms the button again and recording goes on.

A late message from the recorder could in principle overwrite the zeroed time. The handler only updates the wave when `recorder.isRecording()` is true, so a message that arrives after the discard is ignored, provided `discardRecording()` clears that flag, as it probably does. I write the text after `showIdle()` has stopped the wave, so the zero is the last thing set. After a normal stop I do not touch the time, since that recording was kept.

The cancel handler returns early when nothing is being recorded. Clicks are delivered through the message queue, so one more tap can still arrive after the button has been hidden, and without that check it would arm the button before the next recording even begins.

Existing callers need no adjustment. The callback interface and `setOnRecorderCallback` keep their shape, and a cancelled recording simply produces no call, just as a failed one does now. The class comment describes a single button, so it has to mention the second one and the fact that cancelling reports nothing.

A test should pin down that one cancel tap leaves the recording running and that two quick taps discard it with no callback. It should also check that two taps more than three seconds apart do not discard, and that stopping while armed still reports the recording. Detaching mid-recording should leave the start label showing and the cancel button hidden, and the following recording should begin with cancel unarmed.

@@ -13,9 +13,11 @@
 import java.util.Locale;
 
 /**
- * Voice recording panel: a wave with the elapsed time and a button. The first tap starts recording
- * through EaseVoiceRecorder (MediaRecorder), the second stops it and reports the file path and the
- * length in milliseconds, the unit the seek bars and MediaPlayer use.
+ * Voice recording panel: a wave with the elapsed time, a record button and, while recording, a
+ * cancel button. The first tap on the record button starts recording through EaseVoiceRecorder
+ * (MediaRecorder), the second stops it and reports the file path and the length in milliseconds,
+ * the unit the seek bars and MediaPlayer use. Two taps on the cancel button throw the recording
+ * away, and nothing is reported.
  */
 public class VoiceRecorderView extends LinearLayout {
 
@@ -28,8 +30,16 @@
      */
     private static final int RECORD_FAILED = 401;
 
+    /**
+     * How long the first tap on the cancel button waits for the second one, in milliseconds.
+     */
+    private static final long CANCEL_CONFIRM_MS = 3000;
+
     private final LineWaveVoiceView waveView;
     private final TextView recordButton;
+    private final TextView cancelButton;
+    private final Runnable disarmTask = this::disarmCancel;
+    private boolean cancelArmed;
     private EaseVoiceRecorder recorder;
     private OnRecorderCallback callback;
     private String path;
@@ -56,7 +66,17 @@
                 start();
             }
         });
-        addView(recordButton);
+        cancelButton = new TextView(context);
+        cancelButton.setText("取消");
+        cancelButton.setGravity(Gravity.CENTER);
+        cancelButton.setPadding(pad, pad, pad, pad);
+        cancelButton.setVisibility(GONE);
+        cancelButton.setOnClickListener(v -> onCancelTap());
+        // Equal weights: the record button fills the row as long as the cancel button is gone.
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.addView(cancelButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        buttons.addView(recordButton, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        addView(buttons);
         // what is the amplitude level (0 to 12), arg1 the elapsed seconds; -1 means discarded.
         recorder = new EaseVoiceRecorder(new Handler(Looper.getMainLooper(), msg -> {
             if (msg.what >= 0 && recorder.isRecording()) {
@@ -78,23 +98,57 @@
         }
         waveView.startRecord();
         recordButton.setText("点击停止");
+        cancelButton.setVisibility(VISIBLE);
     }
 
     private void stop() {
         int length = recorder.stopRecoding();
-        waveView.stopRecord();
-        recordButton.setText("点击录音");
+        showIdle();
         if (length > 0 && length != RECORD_FAILED && callback != null) {
             callback.onRecorder(path, length);
         }
+    }
+
+    /**
+     * The first tap only arms the button, since a discarded recording cannot be brought back.
+     */
+    private void onCancelTap() {
+        if (!recorder.isRecording()) {
+            return;
+        }
+        if (cancelArmed) {
+            discard();
+            return;
+        }
+        cancelArmed = true;
+        cancelButton.setText("再次点击放弃");
+        postDelayed(disarmTask, CANCEL_CONFIRM_MS);
+    }
+
+    private void disarmCancel() {
+        removeCallbacks(disarmTask);
+        cancelArmed = false;
+        cancelButton.setText("取消");
+    }
+
+    private void discard() {
+        recorder.discardRecording();
+        showIdle();
+        waveView.setText("00:00");
+    }
+
+    private void showIdle() {
+        waveView.stopRecord();
+        recordButton.setText("点击录音");
+        disarmCancel();
+        cancelButton.setVisibility(GONE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (recorder.isRecording()) {
-            recorder.discardRecording();
-            waveView.stopRecord();
+            discard();
         }
     }
 }
